When the route changes during navigation, the guidance engine can only switch to it by stopping navigation and starting it again. That loses the trip start time, so guidance info shows the reroute moment as the start. It also re-registers the location listener. It can also mark GPS as out of service while live fixes are still arriving, because a stale best-known location is fed in again. Calling the navigation state again while already navigating does nothing. I want a supported way to replace the active route in place that keeps the trip going, resets the prompt state and guides on the new route.

Today a route can enter the engine in only one way. `startNavigation` stores the route, its length, the entity and the trip start time, then calls `setState(NavState.navigation)`. That transition clears the engine user's route data, rebuilds `segmentStates`, calls `engineUser.SetRoutes(route)`, runs `ensureEngine(6)` and then looks at `LocationService.INSTANCE.getBestLocation()`. `startNavigation` returns early when the state is already navigation, and so does `setState` when asked for the state it is already in. Simply assigning a new `route` and asking for navigation again therefore changes nothing in the engine.

So the only path to a new route mid-trip is `stopNavigation` followed by `startNavigation`. That sequence has side effects nobody wants for a reroute. `startNavigation` sets `navStartTime = System.currentTimeMillis()`, and `navStartTime` is what the guidance info updater sends as its timestamp. Take a trip started at navStartTime 1000 that reroutes at time 1201000, twenty minutes in. After stop and start, navStartTime is 1201000 and the trip appears to have just begun. With an in-place reroute it stays 1000.

The second side effect comes from the state walk itself. Idle runs `ensureEngine(2)` and navigation runs `ensureEngine(6)`. Each call ends with `LocationService.INSTANCE.addListener(locationListener)`, so the same listener object is handed over twice more. Whether the location service ignores duplicates still has to be checked; if it does not, fixes reach `setFix` several times.

The third side effect is the seeding step at the end of the navigation case. When the best location is from the network provider, or `System.currentTimeMillis() - location.getTime() > 30000`, it feeds that fix and forces `locationStatus` to `LocationProvider.OUT_OF_SERVICE`. The guidance manager reads `locationStatus` as its GPS status. Suppose the best-known fix is a network one while GPS fixes are flowing: the user's GPS indicator flips to out of service in the middle of driving until the next non-network fix arrives. That step makes sense when navigation first begins. It is wrong for a reroute, where the engine is already receiving live fixes through the listener.

What I want is a public entry point that only works while navigating and replaces the route in place. It keeps `navStartTime`, `entity`, `zoomLevel`, `driveType` and `guidanceEnabled`, because a reroute is the same trip to the same destination. It replaces `route` and `routeLength`, clears `deviationReported`, resets the controller and cancels audio playback. It reloads the engine user and rebuilds the prompt flags, but it does not touch the location listener and does not seed a fix.

To avoid two copies of the route-loading logic, I pull the body of the navigation case into two private helpers. `rebuildSegmentStates` holds the loop over `route.paths` exactly as it is now, comments included. It clears the array, links `previousSegment` to the prior segment on the same path with null for each path's first segment, and keeps the first state stored for a duplicate `segmentIndex`. `loadRouteIntoEngine` does `ClearRouteData`, the rebuild and `SetRoutes` in that order. The navigation case then calls `loadRouteIntoEngine()` followed by `ensureEngine(6)` and the unchanged seeding block. Its order of calls to the engine user and engine is identical to today's, so first-time navigation behaves exactly as before.

The reroute method calls `loadRouteIntoEngine()` and then `navEngine.setUser(engineUser, 6)` directly rather than `ensureEngine(6)`. In the navigation path, `setUser` runs after `SetRoutes` through `ensureEngine`. The engine probably picks up the user's route when it is bound, so I keep that pairing. Calling `setUser` directly avoids the extra `addListener` call and avoids the engine-creation branch. In the navigation state the engine always exists, because entering that state ran `ensureEngine`, and nothing nulls `navEngine` except the stop case, which also changes the state.

I considered a different approach: let `setState` re-run the navigation setup when the route object differs. The comment on `state` says re-running a state's setup needs a different state in between, and a caller already relies on `setState(NavState.navigation)` behaving as a state transition. Overloading it would also drag the seeding step into reroutes. A separate method with its own clear rules is less surprising.

I also thought about carrying prompt flags over to the new route for matching `segmentIndex` values. Segment indices belong to a route, though. Index 4 on the new route is generally a different maneuver, so a carried-over `prepPlayed` would silence a prompt that is needed. The flags are rebuilt fresh, just as on first entry.

The controller reset mirrors what `startNavigation` and `stopNavigation` already do, `controller.reset()` followed by `eventCount = 0`. Its state is tied to the route being guided, so keeping it would let the old route's bookkeeping leak into the new one. `AudioPlaybackManager.instance.cancelPlayback()` runs first, so a half-played prompt for the abandoned route does not continue over the new guidance. `deviationReported` goes back to false because the deviation that caused the reroute has now been handled.

There are several edge cases. Calling the method while idle, started or stopped does nothing, matching how `stopNavigation` treats the wrong state; starting a trip remains the job of `startNavigation`. A null route would fail at `newRoute.routeInfo.distance`, just as `startNavigation` fails on `route.routeInfo`. Both methods assign the route field first, so I leave that as is. The location listener may call `navEngine.setFix` on another thread while route data is being cleared and reloaded. That race already exists when the idle case clears the route, so it is not new here.

Some comments become inaccurate and need fixing. The class header describes route changes only through start and stop, so it gains a sentence about in-place reroutes. The `segmentStates` comment says the array is rebuilt on each entry into the navigation state, which must now include reroutes. The `startNavigation` comment says a new route needs `stopNavigation` first; during navigation it should now point to the reroute. Callers of existing members see no difference. `segmentStates` stays a `SparseArray` keyed by `segmentIndex`, so the engine user's `valueAt` iteration still works, and no public field changes type or meaning.

A test should pin down four things. First, after `startNavigation` at time T and a reroute later, `navStartTime` is still T while `route` and `routeLength` reflect the new route. Second, `segmentStates` holds only the new route's indices, with every flag false and `previousSegment` null at each path's first segment. Third, `locationStatus` is unchanged by a reroute even when the best location is network-sourced or older than 30 seconds. Fourth, a reroute while idle leaves `route` untouched. It is also worth checking that the location service's add-listener call is not invoked by a reroute.

@@ -5,7 +5,8 @@
  * engine user, and makes sure the engine and location listener exist. stopNavigation drops back to
  * idle, which keeps the engine but clears its route. The stop state releases the listener, the
  * engine and the engine user. While started is false, dispatchEvent, requestResource and location
- * fixes are all ignored.
+ * fixes are all ignored. rerouteNavigation swaps the route while navigating: it reloads the engine
+ * user and prompt flags without leaving the navigation state or restarting the trip clock.
  */
 package app.nav.guidance;
 
@@ -126,7 +127,8 @@
         public GuidanceSegment previousSegment;
     }
     /**
-     * Keyed by GuidanceSegment.segmentIndex and rebuilt on each entry into the navigation state.
+     * Keyed by GuidanceSegment.segmentIndex and rebuilt on each entry into the navigation state
+     * and on each reroute.
      */
     public SparseArray<SegmentState> segmentStates = new SparseArray<>();
 
@@ -273,6 +275,54 @@
     }
 
     /**
+     * Rebuilds segmentStates from the current route with all prompt flags cleared.
+     */
+    private void rebuildSegmentStates()
+    {
+        segmentStates.clear();
+        int pathCount = route.paths.size();
+        for (int p = 0; p < pathCount; p++)
+        {
+            Path path = route.paths.get(p);
+            int segCount = path.getSegments().size();
+            // previousSegment links each segment to the one before it on the same path;
+            // the first segment of each path gets null.
+            GuidanceSegment prevSeg = null;
+            for (int s = 0; s < segCount; s++)
+            {
+                GuidanceSegment gs = path.getSegments().get(s);
+                SegmentState ss = new SegmentState();
+                ss.prepPlayed = false;
+                ss.noAudioAfterTurn = false;
+                ss.adiPlayed = false;
+                ss.previousSegment = prevSeg;
+
+                // the first state stored for a segment index wins
+                int index = gs.segmentIndex;
+                // If two paths both hold segmentIndex 4, the flags built from the first
+                // path are kept, along with its previousSegment link.
+                SegmentState old = segmentStates.get(index);
+                if (old == null)
+                {
+                    segmentStates.put(index, ss);
+                }
+                prevSeg = gs;
+            }
+        }
+    }
+
+    /**
+     * Clears the engine user's route data, rebuilds the prompt flags and hands the current route
+     * to the engine user. The caller binds the engine user to the engine afterwards.
+     */
+    private void loadRouteIntoEngine()
+    {
+        engineUser.ClearRouteData();
+        rebuildSegmentStates();
+        engineUser.SetRoutes(route);
+    }
+
+    /**
      * Start and idle run the engine with mode 2. Navigation loads the route with mode 6. Stop
      * releases the listener, the engine and the engine user.
      */
@@ -314,39 +364,7 @@
             break;
             case navigation:
             {
-                engineUser.ClearRouteData();
-                segmentStates.clear();
-                int pathCount = route.paths.size();
-                for (int p = 0; p < pathCount; p++)
-                {
-                    Path path = route.paths.get(p);
-                    int segCount = path.getSegments().size();
-                    // previousSegment links each segment to the one before it on the same path;
-                    // the first segment of each path gets null.
-                    GuidanceSegment prevSeg = null;
-                    for (int s = 0; s < segCount; s++)
-                    {
-                        GuidanceSegment gs = path.getSegments().get(s);
-                        SegmentState ss = new SegmentState();
-                        ss.prepPlayed = false;
-                        ss.noAudioAfterTurn = false;
-                        ss.adiPlayed = false;
-                        ss.previousSegment = prevSeg;
-
-                        // the first state stored for a segment index wins
-                        int index = gs.segmentIndex;
-                        // If two paths both hold segmentIndex 4, the flags built from the first
-                        // path are kept, along with its previousSegment link.
-                        SegmentState old = segmentStates.get(index);
-                        if (old == null)
-                        {
-                            segmentStates.put(index, ss);
-                        }
-                        prevSeg = gs;
-                    }
-                }
-
-                engineUser.SetRoutes(route);
+                loadRouteIntoEngine();
                 ensureEngine(6);
                 // A network fix, or one older than 30 seconds, still seeds the engine, but
                 // locationStatus stays OUT_OF_SERVICE until a non-network fix arrives through
@@ -376,9 +394,9 @@
     }
 
     /**
-     * Throws when no engine user is set and does nothing while already navigating, so a new route
-     * needs stopNavigation first. Controller state is reset and the route stored before
-     * setState(navigation) reads it.
+     * Throws when no engine user is set and does nothing while already navigating; a new route
+     * during navigation goes through rerouteNavigation, which keeps the trip start time.
+     * Controller state is reset and the route stored before setState(navigation) reads it.
      */
     public void startNavigation(boolean enabled, Route route, Entity entity, int zoomLevel, PlaceType driveType)
     {
@@ -403,6 +421,30 @@
         setState(NavState.navigation);
     }
 
+    /**
+     * Replaces the active route while navigating, without passing through idle. The trip start
+     * time, entity, zoom level, drive type and guidance setting are kept. The route, its length
+     * and the prompt flags are replaced; the deviation flag and controller state are reset, and
+     * audio of the old route is cancelled. The location listener stays registered as it is, and
+     * no initial fix is fed because the engine already receives live fixes. Does nothing unless
+     * the state is navigation.
+     */
+    public void rerouteNavigation(Route newRoute)
+    {
+        if (this.state != NavState.navigation)
+        {
+            return;
+        }
+        AudioPlaybackManager.instance.cancelPlayback();
+        controller.reset();
+        controller.eventCount = 0;
+        this.route = newRoute;
+        this.deviationReported = false;
+        this.routeLength = newRoute.routeInfo.distance;
+        loadRouteIntoEngine();
+        navEngine.setUser(engineUser, 6);
+    }
+
 
     /**
      * Acts only while navigating. It returns to idle, clears the deviation flag and controller
